Image assets in a composition lose accuracy each time the display density changes. Every rescale starts from the result of the previous one, so the truncation adds up and bitmaps are resized from copies that were already resized. Going to another density and back should restore an asset to its loaded size and sharpness, and the order of density changes should not matter. The first rescale must give the same sizes as today. Assets or bitmaps that callers put in between two rescales must still be respected. Holding the loaded bitmap in memory for this is acceptable.

The loop body in scaleImageAssets takes the asset currently in the map, multiplies its width and height by this.scale / dpScale, and truncates both to int. The new ImageAsset then replaces the old one under the same key, and this.scale becomes dpScale. So the next density change reads the truncated numbers as though they were the real size. Nothing in these lines remembers what the asset measured when it was loaded, and that is the whole cause.

A round trip shows it. Take an asset 100 px wide with scale 2. At dpScale 3 it becomes (int)(100 * 2/3), which is 66. When the density returns to 2, the present lines compute (int)(66 * 3/2), which is 99. The display is back where it started and the asset is a pixel short. Computing from the loaded width instead gives 66 at density 3, exactly as now, and then (int)(100 * 2/2), which is 100.

The path matters too, which it should not. From the same 100 px at scale 2, going straight to density 4 gives 50. Going by way of 3 gives 66 and then (int)(66 * 3/4), which is 49. A 1 px side is worse: it truncates to 0 at density 3 and can never grow again, because zero times any ratio is zero. With the loaded size as the base, the result depends only on the loaded size, its density and the current density.

Bitmaps suffer the same way, and more visibly. The local bitmap is read from asset.bitmap, so from the second rescale onwards it is the product of the previous resize. Shrinking to 66 px and stretching back cannot recover the detail that was thrown away, and filtering softens it a little more each time. Correct numbers alone would therefore leave a blurred picture of the right size, so I want the loaded pixels as the starting point as well.

Rounding instead of truncating is the obvious smaller step, but it only makes the error smaller. It would still feed one result into the next, would do nothing for the bitmaps, and would turn the 66 of the first rescale into 67, which changes today's sizes for no good reason. Storing fractional sizes has a similar flaw: it would probably reach into ImageAsset, whose constructor is handed truncated ints here, and the pixels would still degrade.

So I keep a private record per key, ImageSource, holding the loaded width and height, the density they belong to, and the bitmap to resize from. It lives beside the public map and not inside it, because imageAssets is a public field and whoever reads it expects ImageAsset values. The map still receives a fresh ImageAsset under the existing key, so that side of the contract does not move. The record is created at an asset's first rescale, when this.scale is still the density its size refers to, which is why the first result matches today's.

The delicate part is that callers fill public fields and may touch an asset between two rescales. The record therefore also remembers the ImageAsset it last produced. If the map now holds a different object under that key, somebody has put in a new asset, and its size belongs to the current this.scale. In that case sourceFor starts a new record from it and forgets the old one. An identity comparison is enough, since what I care about is whether this is the object I stored.

A bitmap can also arrive later than the size. Suppose the 100 px asset has no bitmap when the density goes to 3, and a loader then sets one on the 66 px asset. On the way back to 2 the size should still come from 100, while the pixels must come from the newly set bitmap. That is why the record keeps scaledBitmap separately and compares it with asset.bitmap. The same comparison handles a caller that clears the field to null: the record drops its own bitmap, and a released image does not reappear.

Keeping a reference to the loaded bitmap brings one new hazard. Some other code may recycle that bitmap once it sees a replacement in the map, and resizing from a recycled bitmap fails. Today the base is always the current bitmap, so this cannot be allowed to become a new failure. When the retained one reports isRecycled, I fall back to the bitmap the asset carries now, which is what the present lines use.

The price is memory: after a density change, an asset with a bitmap keeps both its loaded pixels and its resized ones. I accept that, because there is no other way to get the detail back short of loading the image again, and that is not this class's work. A composition that never rescales records nothing. Records for keys that have left imageAssets are dropped after each pass with retainAll on the key set, so removed images do not stay held indefinitely.

Elsewhere little has to move. ContentGroup2.createContents and ShapeFill.createContent take a LottieComposition as a parameter, and no public member changes its name or type, so they compile as before. I do assume that scale is set once while loading and afterwards only by the rescale itself; a caller that overwrites it while keeping already rescaled assets would get different numbers, and that still has to be checked. The class comment should say where rescaling starts from, and the comment about the 100 px example needs to describe the new base.

Tests should pin the 100 px asset through densities 2, 3 and 2, expecting 66 and then 100, and through 2, 3 and 4, expecting 50 at the end. A 1 px asset without a bitmap should come back as 1. Three more cases guard the caller side: an asset replaced between rescales is measured from its own size, a bitmap set on a rescaled asset is the one that gets resized, and a bitmap cleared to null stays cleared. A last case recycles the loaded bitmap and expects the next rescale to work from the current one.

@@ -2,7 +2,8 @@
  * Holds one animation's data: frame range and rate, layers, image assets, fonts, markers and
  * precomps, plus warnings collected while loading. Callers fill the public fields. The methods
  * derive the duration, rescale image assets when the display density changes, find a layer by name
- * and print the layer models.
+ * and print the layer models. Rescaling always starts from the size and bitmap an asset was loaded
+ * with, so repeated density changes do not add up their losses.
  */
 package unnamed;
 
@@ -38,11 +39,16 @@
     * Starts at zero.
     */
    public int pendingCount;
+   /**
+    * Maps an image asset's key to its ImageSource. A key is added when its asset is first rescaled.
+    */
+   private final HashMap imageSources;
 
    public LottieComposition() {
       this.warnings = new HashSet<>();
       this.performanceTracker = new PerfTracker();
       this.pendingCount = 0;
+      this.imageSources = new HashMap<>();
    }
 
    public void addWarning(String msg) {
@@ -65,12 +71,14 @@
             HashMap assets = this.imageAssets;
             String key = (String)entry.getKey();
             ImageAsset asset = (ImageAsset)entry.getValue();
-            // The size is scaled by the old density over the new one. A 100 px asset with scale 2
-            // and dpScale 3 becomes 66 px after truncation.
-            int width = (int)((float)asset.width * (this.scale / dpScale));
-            int height = (int)((float)asset.height * (this.scale / dpScale));
+            ImageSource source = this.sourceFor(key, asset);
+            // The loaded size is scaled by the density it belongs to over the new one. A 100 px
+            // asset loaded with scale 2 becomes 66 px at dpScale 3 after truncation, and is 100 px
+            // again once dpScale returns to 2.
+            int width = (int)(source.width * (source.density / dpScale));
+            int height = (int)(source.height * (source.density / dpScale));
             ImageAsset scaled = new ImageAsset(width, asset.id, asset.fileName, height, asset.dirName);
-            Bitmap bitmap = asset.bitmap;
+            Bitmap bitmap = source.bitmap;
             if (bitmap != null) {
                // The loaded bitmap is resized with filtering. An asset without a bitmap yields a
                // scaled asset without one.
@@ -80,11 +88,36 @@
             // The key already exists, so put only replaces its value, and iterating the same entry
             // set is not disturbed.
             assets.put(key, scaled);
+            source.scaled = scaled;
+            source.scaledBitmap = scaled.bitmap;
          }
+
+         // Sources of assets that are no longer in the map would only hold on to their bitmaps.
+         this.imageSources.keySet().retainAll(this.imageAssets.keySet());
       }
 
       this.scale = dpScale;
       return this.imageAssets;
+   }
+
+   /**
+    * Returns what the asset under the key is to be rescaled from. Must be called while scale still
+    * holds the density of the assets in the map.
+    */
+   private ImageSource sourceFor(String key, ImageAsset asset) {
+      ImageSource source = (ImageSource)this.imageSources.get(key);
+      if (source == null || source.scaled != asset) {
+         // Either the first rescale of this asset, or a caller has put another one under the key.
+         source = new ImageSource((float)asset.width, (float)asset.height, this.scale);
+         source.bitmap = asset.bitmap;
+         this.imageSources.put(key, source);
+      } else if (asset.bitmap != source.scaledBitmap || source.bitmap != null && source.bitmap.isRecycled()) {
+         // A caller has set or cleared the bitmap since the last rescale, or the kept one can no
+         // longer be read. The loaded size still holds.
+         source.bitmap = asset.bitmap;
+      }
+
+      return source;
    }
 
    public LabelSize findLayer(String layerName) {
@@ -114,4 +147,26 @@
 
       return builder.toString();
    }
+
+   /**
+    * The size and bitmap one image asset is rescaled from. The last result is kept too, to notice
+    * when a caller has put in another asset or bitmap since.
+    */
+   private static final class ImageSource {
+      final float width;
+      final float height;
+      /**
+       * The density that width and height belong to.
+       */
+      final float density;
+      Bitmap bitmap;
+      ImageAsset scaled;
+      Bitmap scaledBitmap;
+
+      ImageSource(float width, float height, float density) {
+         this.width = width;
+         this.height = height;
+         this.density = density;
+      }
+   }
 }
